A position that arrives after the initial request never reaches the code asking for it. The callback fires, but the coordinates handed out stay whatever was cached at request time, which is 0.0 on a device with no cached fix. A stale network fix also hides a much fresher GPS one, and a repeated request can replace a good position with an older one or none.

Callers should always get the best position known so far, judged by age and accuracy, including positions delivered later. Repeated requests must keep that position and, where only GPS is on, keep listening for new ones.

The core fault is in onLocationChanged. The platform hands it a fresh Location, it logs a line, tells the callback status 1, and drops the object. Its own comment says the new location is not stored. A caller that reacts to the callback by reading the coordinates therefore gets the cache as requestLocation left it, so the notification promises something that the getters do not deliver.

The feed fragment passes a callback to requestLocation and fills its latitude, longitude and country fields from this tracker's getters, and the nearby fragment measures distances from the same getters. So a missing or stale fix probably turns into wrong distances and a wrong or blank country, not into a visible failure.

Take a device where neither provider has a cached fix. requestLocation leaves lastLocation null, and getLatitude gives 0.0. A moment later the network provider delivers latitude 48.2. Under the present lines the callback is told status 1 and getLatitude still gives 0.0. With the delivered fix taken into the cache before the callback runs, the same read gives 48.2.

The second weakness is how the two providers are combined. The network provider's last known location is assigned without looking at its age, and GPS is consulted only if lastLocation is null afterwards. Suppose the network fix is three days old at latitude 48.20 and the GPS fix is one hour old at latitude 47.07. Today the method returns 48.20, because a non-null network fix ends the search. It should return 47.07, since three days is ample time to have travelled.

The third weakness shows on a repeated request, and it matters more once updates are stored. The network branch assigns lastLocation straight from getLastKnownLocation, so a null or older answer overwrites whatever was held. If I only stored the update in onLocationChanged and left that assignment alone, the next call to requestLocation could throw the good fix away again. The two parts have to change together.

So I want a single way into the cache. Every candidate, whether it is a last known network fix, a last known GPS fix or a delivered update, goes through adoptFix, which writes lastLocation, latitude and longitude only when the candidate beats the held fix. A null candidate is ignored there, which covers providers with nothing cached and means that a fix, once held, never reverts to null in the cache.

The comparison needs both age and accuracy. Age alone would let a network fix accurate to 1500 metres replace a GPS fix accurate to 12 metres merely because it is 30 seconds newer. Accuracy alone would keep that sharp GPS fix for ever, however far the device moves. I treat fixes within two minutes of each other as equally current and let accuracy decide between them; outside that window the newer one wins. In two minutes even a car on a motorway covers only a few kilometres, which is in the same range as a rough network fix.

Some cases within the window need settling. A fix that reports an accuracy beats one that does not, because getAccuracy is meaningless without hasAccuracy. When both report the same accuracy, or neither reports any, the newer one wins, and an exact tie keeps the held fix. The window is inclusive: a difference of exactly 120000 milliseconds still goes to accuracy, and 120001 is decided by age.

I compare with getTime and not with the elapsed-realtime stamp. The wall clock can be adjusted, and a fix stamped in the future would then win for longer than it deserves. The monotonic stamp avoids that but needs a newer platform level, and the minimum level this app supports would still have to be checked. The tracker is probably held only for the life of a fragment, so I accept the small risk.

Asking GPS for its last known fix in every request brings in a permission question. The existing check covers only the coarse permission, and on older platform versions reading GPS with coarse permission alone throws a SecurityException. Today such a device never touches GPS when the network has a fix. I let the last-known read treat that refusal as no fix, so the network result stands and no stack trace is printed each time. I prefer this to a check for the fine permission, because newer versions allow the read with coarse permission and a check would shut them out.

Listening is a different matter from reading, because registering for GPS can wake the receiver. I keep the present rule in spirit: GPS updates are requested only when the network provider gave no cached fix in this call. The test has to look at this call's network answer and not at lastLocation, since the cache now survives between calls. One result is deliberately different: with the network provider off and a fix already held, the present code skips GPS altogether on a second request, while the new code registers again and can still receive an update.

Registration keeps its arguments of 30 days and 100000 metres. They look odd, but they amount to one early fix and then near silence, which suits a feed that wants to know roughly where the user is. Shortening them would cost battery for something the getters do not need. They move into named constants because both providers share them. A refusal to register still reaches the catch in requestLocation, is printed, and the held fix is returned.

Some behaviour should stay as it is. The network branch still returns null without the coarse permission, even when a fix is held. The callback is still told status 1 for every delivered update, including one that loses the comparison, because callers may use it as a sign that location is working. The only difference for them is that the cache is settled by the time they are called. The comments on the cache, on the getters and at the top of the file describe the old behaviour and need to follow.

Tests should pin down the comparison first: the two-minute boundary on both sides, accuracy within the window, a missing accuracy on either side, and the exact tie. Then, with a fake location manager, they should check that a delivered fix is readable from inside the callback, that a fresher GPS fix beats a stale network one, that a second request with a null network answer keeps the held fix, and that a refused GPS read leaves the network fix in place.

@@ -1,11 +1,12 @@
 /*
- * Reads the device position once from the network or GPS provider and turns coordinates into a
- * country code or name through Geocoder. requestLocation must run first. It checks provider state,
- * registers this object for very infrequent updates, and caches the last known fix in
- * lastLocation, latitude and longitude, which the getters then return. onLocationChanged only
- * notifies the stored callback and leaves the cache unchanged. stopUpdates unregisters the
- * listener, and showSettingsDialog offers to open the system location settings. Although the class
- * extends Service, it is used as a plain object built around a caller's Context.
+ * Keeps the best known device position from the network and GPS providers and turns coordinates
+ * into a country code or name through Geocoder. requestLocation must run first. It checks provider
+ * state, registers this object for very infrequent updates, and weighs the last known fixes of
+ * both providers by age and accuracy. The winner is cached in lastLocation, latitude and
+ * longitude, which the getters then return. onLocationChanged puts each delivered fix through the
+ * same comparison before it notifies the stored callback. stopUpdates unregisters the listener,
+ * and showSettingsDialog offers to open the system location settings. Although the class extends
+ * Service, it is used as a plain object built around a caller's Context.
  */
 package com.tortefen.mykara.feed.usernearby;
 
@@ -39,14 +40,34 @@
 public class GPSTracker extends Service implements LocationListener {
 
     /**
+     * Minimum time between updates, 30 days. Together with the distance below it means one early
+     * fix after registering and then hardly any more.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000L * 60 * 60 * 24 * 30;
+    /**
+     * Minimum distance between updates, in metres.
+     */
+    private static final float UPDATE_DISTANCE_M = 100000f;
+    /**
+     * Two fixes no further apart in time than this count as equally current, so that accuracy
+     * decides between them. Beyond it the newer fix wins whatever its accuracy.
+     */
+    private static final long SAME_AGE_WINDOW_MS = 1000L * 60 * 2;
+
+    /**
      * Used for system services, permission checks, Geocoder, resources and dialogs in place of the
      * Service's own context.
      */
     private final Context context;
     protected LocationManager locationManager;
+    /**
+     * The best fix seen so far, or null before the first one. Only adoptFix writes it, together
+     * with latitude and longitude.
+     */
     Location lastLocation;
     /**
-     * Set by requestLocation and told status 1 on each location update.
+     * Set by requestLocation and told status 1 on each location update, after the delivered fix
+     * has been weighed against the cached one.
      */
     StatusCallback callback;
     boolean gpsEnabled = false;
@@ -105,8 +126,8 @@
     }
 
     /**
-     * Refreshes the cached latitude from lastLocation when one exists. Otherwise it returns the
-     * last cached value, which is 0.0 if no fix was ever found.
+     * Returns the latitude of the best fix seen so far, including one delivered after
+     * requestLocation returned. It is 0.0 if no fix was ever found.
      */
     public double getLatitude() {
         if (this.lastLocation != null) {
@@ -117,8 +138,9 @@
     }
 
     /**
-     * Returns the last known location, or null. A non-null callback replaces the stored one, while
-     * a null argument keeps the previous callback.
+     * Registers for updates and returns the best location known so far, or null if there is none.
+     * Calling it again never trades the cached fix for a worse one. A non-null callback replaces
+     * the stored one, while a null argument keeps the previous callback.
      */
     public Location requestLocation(StatusCallback callback) {
         try {
@@ -139,7 +161,8 @@
 
                 this.locationEnabled = true;
 
-                // Check network first
+                // Check network first, then weigh the GPS fix against it
+                Location networkFix = null;
 
 
                     if (this.networkEnabled) {
@@ -149,50 +172,29 @@
                             // If app does not have location service permission, return
                             return null;
                         }
-                        // The minimum time of 1000*60*60*24*30 ms is 30 days and the minimum
-                        // distance is 100000 metres, so the value used right away comes from
-                        // getLastKnownLocation, not from an update.
-                        this.locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                1000L * 60 * 60 * 24 * 30,
-                                100000,
-                                this);
-                        if (this.locationManager != null) {
-                            this.lastLocation = this.locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (this.lastLocation != null) {
-                                this.latitude = this.lastLocation.getLatitude();
-                                this.longitude = this.lastLocation.getLongitude();
-                            }
+                        // The value used right away comes from the last known fix; an update can
+                        // only arrive later, through onLocationChanged.
+                        listenTo(LocationManager.NETWORK_PROVIDER);
+                        networkFix = lastKnownFix(LocationManager.NETWORK_PROVIDER);
+                        adoptFix(networkFix);
+                    }
+
+                    if (this.gpsEnabled) {
+                        // GPS updates are requested only when the network provider gave no cached
+                        // fix in this call, either because it is disabled or because its last
+                        // known location is null. This spares the receiver otherwise.
+                        if (networkFix == null) {
+                            listenTo(LocationManager.GPS_PROVIDER);
                         }
+                        // Reading the last known GPS fix is cheap, so it always competes.
+                        adoptFix(lastKnownFix(LocationManager.GPS_PROVIDER));
                     }
 
-                    // Fall back to GPS when no location was found yet
-                    if (this.gpsEnabled) {
-                        // GPS is queried only when the network provider gave no cached fix, either
-                        // because it is disabled or because its last known location is null.
-                        if (this.lastLocation == null) {
-                            this.locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    1000L * 60 * 60 * 24 * 30,
-                                    100000,
-                                    this);
-                            if (this.locationManager != null) {
-                                this.lastLocation = this.locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (this.lastLocation != null) {
-                                    this.latitude = this.lastLocation.getLatitude();
-                                    this.longitude = this.lastLocation.getLongitude();
-                                }
-                            }
-                        }
-                    }
-
             }
 
         } catch (Exception e) {
-            // Any failure, such as a SecurityException from the provider calls, is printed, and
-            // the cached lastLocation is still returned.
+            // Any failure, such as a SecurityException when registering for updates, is printed,
+            // and the cached lastLocation is still returned.
             e.printStackTrace();
         }
 
@@ -208,6 +210,73 @@
         }
         // return longitude
         return this.longitude;
+    }
+
+    /**
+     * Registers this object for the infrequent updates of one provider. A missing permission is
+     * left to the caller.
+     */
+    private void listenTo(String provider) throws SecurityException {
+        this.locationManager.requestLocationUpdates(
+                provider,
+                UPDATE_INTERVAL_MS,
+                UPDATE_DISTANCE_M,
+                this);
+    }
+
+    /**
+     * Returns the provider's last known location, or null when it has none or may not be read.
+     */
+    private Location lastKnownFix(String provider) {
+        try {
+            return this.locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Older platform versions refuse GPS to an app with coarse permission only. The
+            // network fix is then all there is, which is no failure.
+            return null;
+        }
+    }
+
+    /**
+     * Caches the candidate if it is better than the fix held now. A null candidate is ignored, so
+     * a fix that was found once is never lost again.
+     */
+    private void adoptFix(Location candidate) {
+        if (candidate == null || !isBetterFix(candidate, this.lastLocation)) {
+            return;
+        }
+        this.lastLocation = candidate;
+        this.latitude = candidate.getLatitude();
+        this.longitude = candidate.getLongitude();
+    }
+
+    /**
+     * Decides by age when the fixes are further apart than SAME_AGE_WINDOW_MS, and otherwise by
+     * accuracy. With equal accuracy the newer fix wins, and an exact tie keeps the current one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > SAME_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (newerBy < -SAME_AGE_WINDOW_MS) {
+            return false;
+        }
+
+        // getAccuracy means nothing without hasAccuracy, so a fix that states its accuracy is
+        // preferred to one that does not.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            // Accuracy is a radius in metres: smaller is better
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
     }
 
     public void showSettingsDialog() {
@@ -269,9 +338,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The new location is not stored; the callback is only notified with status 1 and no
-        // error.
+        // The cache is settled first, so that a callback reading the getters sees the new fix.
+        // The callback is notified with status 1 and no error even if the cached fix was better.
         AppHelper.logError("gps: onLocationChanged");
+        adoptFix(location);
         if (this.callback != null) {
             callback.onStatus(1, null);
         }
